The focus banner's six-second timer is restarted in three places: going to the background or foreground, a refresh, and the end of a scroll. Each copy writes out the same drop-and-repost steps, and the scroll-end copy uses a different call form. Any change to the turning timer has to be made three times. The restart logic should live in one place, with identical behaviour for every caller.

Today setInBackground, refresh and onPageScrollStateChanged each restart the banner's turning timer by hand. setInBackground sets autoScroll from its argument, then calls handler.removeMessages(1) and, if autoScroll is on, handler.sendEmptyMessageDelayed(1, 6000). refresh does the same two steps right after showCurrent(). onPageScrollStateChanged does the same thing under autoScroll for state 3, but writes the post as handler.obtainMessage(1) followed by handler.sendMessageDelayed(msg, 6000). That is the same message in a longer form. Three copies of one rule, "clear message 1, then post it again six seconds out if turning is allowed", is the kind of thing that drifts: change the delay or the message in one spot and the others silently disagree.

I want one private helper, restartAutoScrollTimer, that removes message 1 and reposts it with a 6000 ms delay when autoScroll is true. setInBackground becomes the assignment plus the helper call. refresh becomes showCurrent() plus the helper call. onPageScrollStateChanged keeps its report to ScrollStateReporter and calls the helper when autoScroll is on and the state is 3. The nested ifs "true == autoScroll" and "3 == state" collapse into one condition. I keep the autoScroll check in the scroll callback even though the helper checks it again. Without it, a state-3 callback with autoScroll off would also run removeMessages(1), which it does not do today. A refactor should not add even a harmless-looking side effect.

I could also pull the literals 1 and 6000 into named constants. The handler's handleMessage in the constructor uses the same numbers, though, and naming them in only some spots would be half a job. This change stays with the three restart sites. The helper carries the doc comment explaining message 1 and the six seconds. The comment above onPageScrollStateChanged stays true as written: with autoScroll on, state 3 still removes any pending message 1 before posting a new one.

For example, setInBackground(false) today sets autoScroll to true, removes message 1 and posts it for 6000 ms. Afterwards it sets autoScroll to true and the helper does exactly those two handler calls. setInBackground(true) sets autoScroll to false and removes message 1 in both versions, with no repost. onPageScrollStateChanged(3) with autoScroll on leaves one message 1 queued six seconds out in both versions. With state 1, or with autoScroll off, it only reports the state. pause and release are untouched, and MusicHallsView keeps calling setInBackground, refresh, pause and release with the same signatures.

A test should pin the queue after each entry point. After refresh with autoScroll on, handler.hasMessages(1) is true. After setInBackground(true) it is false. After setInBackground(false) followed by two onPageScrollStateChanged(3) calls, exactly one message 1 is pending. After onPageScrollStateChanged(3) while in the background, none is pending.

@@ -94,15 +94,20 @@
     /** In the background the pictures stop turning; back in front they turn again. */
     public void setInBackground(boolean inBackground) {
         autoScroll = !inBackground;
-        handler.removeMessages(1);
-        if (autoScroll) {
-            handler.sendEmptyMessageDelayed(1, 6000);
-        }
+        restartAutoScrollTimer();
     }
 
     /** Shows the current picture again and restarts the turning. */
     public void refresh() {
         showCurrent();
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Drops any pending message 1 and, while autoScroll is on, posts a new one six seconds out,
+     * so at most one is ever queued and the timer starts over.
+     */
+    private void restartAutoScrollTimer() {
         handler.removeMessages(1);
         if (autoScroll) {
             handler.sendEmptyMessageDelayed(1, 6000);
@@ -162,12 +167,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         ScrollStateReporter.reportScrollState(state);
-        if (true == autoScroll) {
-            if (3 == state) {
-                handler.removeMessages(1);
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 6000);
-            }
+        if (autoScroll && 3 == state) {
+            restartAutoScrollTimer();
         }
     }
 
